When a submit button on the admin sign-in screen is disabled, nothing by the button says why. A user with a seven-character password, or with the terms unticked, just sees a button that does not respond and has to guess.

Show one short Spanish line between the form and the error message, naming the first requirement still unmet. It should cover both register steps and login, and disappear once every field is in order. The rules that enable each button must stay as they are, and a request in progress should not count as a missing requirement.

Each of the three submit buttons gets its enabled flag from a single boolean. `canContinue` wants a business that is not blank, a tenant of at least two characters and a state that is not continuing. `canRegister` wants no loading, an account and an email that are not blank, a password of at least eight characters and accepted terms. `canLogin` wants no loading and a tenant and password that are not blank. Each one squeezes several separate reasons into one true or false.

That is where the need comes from. By the time the flag exists, the reason for a false is gone, so the screen can only grey the button. Register step 2 suffers most, because four different things besides loading can hold it back and the length rule is not something a user can infer from a dead button. The fields' own hints may mention some of this, which still has to be checked, but they cannot say which rule is currently failing.

I want the reason to survive, so each branch works out a `missing` text first and derives the flag from it. An if/else chain tests the field rules in the order the old condition did and stores the message for the first one that fails, or null when all pass. The flag then becomes `missing == null` together with the same loading or continuing test as before. The alternative is to leave the booleans alone and compute the message separately, but then every rule is written twice, and the day someone changes the eight the button and the explanation disagree.

I show only the first unmet rule rather than all of them. A list would put up to four lines under an empty step 2, and the form is filled top to bottom anyway, so naming the next thing to do is enough. It also means an untouched form shows a line straight away, for example asking for the business name. I accept that: it reads as guidance, and I draw it in the ordinary text colour from `ChoiceHelper.textColor` so it does not look like a failure.

Take register step 2 with account "Ana", a filled email, password "abcdefg" and accepted terms, not loading. Under the present lines the length test sees 7, `canRegister` is false, and that is all that happens. Under the new lines the account and email tests pass, the length test catches 7 < 8, `missing` becomes the message about eight characters, `canRegister` is still false, and the message is drawn. With one more character `missing` is null, `canRegister` is true, and no line is drawn.

Step 1 behaves alike. Business "Cafe" with tenant "a" gives a disabled button today and nothing more; afterwards it gives the same disabled button plus a line asking for at least two characters. With tenant "ab" the button is enabled in both versions. A tenant of two spaces also enables it in both, because the rule there is length and not blankness, and I am deliberately not tightening it.

Loading and continuing stay out of the message. They are not something the user has to fix, so if every field is valid and a request is running, `missing` is null, the button is disabled and no line appears. If a field is somehow unmet during a request, the line still shows, which is accurate. The old conditions for register and login tested loading first and the new ones test it last, but these are plain reads joined by and, so the result is the same.

Drawing happens once, after the branches and just before the error message is read, so I do not repeat the label in three places. `missing` is declared unassigned beside `state`, and the compiler then insists that every path sets it. The block opens one of two replace groups depending on null and closes it afterwards, the same shape the error message uses, with keys of its own. When there is nothing to say the group is empty, so no label takes up room in the column.

The wording deserves a quick look before release. I call the tenant "identificador", and the field labels come from elsewhere, so it should be checked that the words match what the user reads above the field. The accented letters are written as unicode escapes so the messages do not depend on the source file's encoding.

A test should pin the boundaries: tenant of one and two characters, password of seven and eight, and terms off and on with everything else filled, checking both the button and the line each time. It should also check the order, so that an empty step 2 asks for the account name and not the password, and that a valid form with loading true shows a disabled button and no line. For login, a one-character password with a tenant must enable the button and show nothing.

@@ -148,6 +148,9 @@
             // Left unassigned here. Every branch assigns formState to it before the error banner
             // reads it, which Java's definite-assignment rule requires.
             ConnectionPanelState state;
+            // Text for the first unmet field rule of the branch that runs, or null when all are
+            // met. It is drawn between the form and the error banner.
+            String missing;
             if (registerMode) {
                 // Register flow: step 1 asks for the business, step 2 for the account access
                 composer.startReplaceGroup(-1529558580);
@@ -209,7 +212,16 @@
                     // characters and formState is not continuing. For example, business "Cafe"
                     // with tenant "ab" enables it, and tenant "a" keeps it disabled. Any tenant
                     // keeps it disabled while continuing is true.
-                    boolean canContinue = !StringUtils.isBlank((String) businessState.getValue()) && ((String) tenantName.getValue()).length() >= 2 && !state.continuing;
+                    // The field rules are tested one by one so the first unmet one can be named
+                    // to the user. Continuing is no field rule, so it only affects the button.
+                    if (StringUtils.isBlank((String) businessState.getValue())) {
+                        missing = "Escribe el nombre de tu negocio";
+                    } else if (((String) tenantName.getValue()).length() < 2) {
+                        missing = "El identificador debe tener al menos 2 caracteres";
+                    } else {
+                        missing = null;
+                    }
+                    boolean canContinue = missing == null && !state.continuing;
                     UiModifier buttonModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifierRoot, 1.0F),
                             54.0F);
                     Padding contentPadding = ButtonStyles.contentPadding;
@@ -348,8 +360,20 @@
                     // the password has at least 8 characters and terms are accepted. For example,
                     // the 7-character password "abcdefg" keeps it disabled even with every other
                     // value filled.
-                    boolean canRegister = !state.loading && !StringUtils.isBlank((String) accountName.getValue()) && !StringUtils.isBlank((String) email.getValue())
-                            && ((String) password.getValue()).length() >= 8 && (Boolean) acceptTerms.getValue();
+                    // The rules are tested in the order the fields appear, so the user is
+                    // pointed at the topmost one that still needs attention.
+                    if (StringUtils.isBlank((String) accountName.getValue())) {
+                        missing = "Escribe el nombre de la cuenta";
+                    } else if (StringUtils.isBlank((String) email.getValue())) {
+                        missing = "Escribe tu correo electr\u00f3nico";
+                    } else if (((String) password.getValue()).length() < 8) {
+                        missing = "La contrase\u00f1a debe tener al menos 8 caracteres";
+                    } else if (!(Boolean) acceptTerms.getValue()) {
+                        missing = "Acepta las Condiciones de uso para continuar";
+                    } else {
+                        missing = null;
+                    }
+                    boolean canRegister = missing == null && !state.loading;
                     UiModifier submitModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifierRoot,
                             1.0F), 54.0F), "admin_submit");
                     Padding contentPadding = ButtonStyles.contentPadding;
@@ -415,7 +439,14 @@
                 state = formState;
                 // Login is enabled when not loading and both tenant and password are not blank.
                 // There is no length check here, so a one-character password is enough.
-                boolean canLogin = !state.loading && !StringUtils.isBlank((String) tenantState.getValue()) && !StringUtils.isBlank((String) passwordState.getValue());
+                if (StringUtils.isBlank((String) tenantState.getValue())) {
+                    missing = "Escribe el identificador de tu negocio";
+                } else if (StringUtils.isBlank((String) passwordState.getValue())) {
+                    missing = "Escribe tu contrase\u00f1a";
+                } else {
+                    missing = null;
+                }
+                boolean canLogin = missing == null && !state.loading;
                 UiModifier submitModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifierRoot,
                         1.0F), 54.0F), "admin_submit");
                 Padding contentPadding = ButtonStyles.contentPadding;
@@ -436,6 +467,17 @@
                         805306416, 480);
                 composer.endGroup(false);
             }
+            // Unmet requirement under the form. As with the error banner below, each case opens
+            // its own group, and the null case leaves that group empty.
+            if (missing == null) {
+                composer.startReplaceGroup(-1525024647);
+            } else {
+                composer.startReplaceGroup(-1525024646);
+                // Uses the ordinary text colour, since an unfinished form is not an error.
+                TextLabel.render(missing, null, ChoiceHelper.textColor, 0L, TypographyStyle.standard, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 1573248, 0, 262074);
+            }
+            composer.endGroup(false);
             // Error banner under the form
             String errorMessage = state.errorMessage;
             // A null message opens an empty group, while a message opens a group with the
